The company helper only works on one company per call. Code that imports or restores several companies has to loop over single inserts, and anything that wants to remove a group of companies has to load them and delete them one by one itself. A raw provider delete with a where clause would skip the dependency step that the single delete runs. Batch support is wanted: insert a list of companies in one resolver call, update or delete a list, and delete every company matching a selection, with each deletion still running its dependency step.

Today every public method of DBCompany takes or returns a single CompanyInfo, apart from the list query. insert hands one company's toContentValues to the resolver and returns the new URI. update appends getRowId to CompanyProvider.CONTENT_URI and returns the count the provider reports. delete runs deleteDependencies for the company and then calls the private delete that removes the row by id. There is nothing for a caller holding a list of companies. Nothing for a caller that knows only a selection either.

The cost of this gap is uneven. For inserts it is mostly overhead: each call is a separate resolver round trip, and a caller importing many companies pays that cost many times. For deletes it matters more. The only way to delete a group today, short of looping, is to call the resolver directly with a where clause. That bypasses deleteDependencies completely. The method is empty for now, but its placement in delete shows it is meant to clean up rows that depend on a company. Once it does anything, a where-clause delete done outside this class would leave those rows orphaned. The batch paths belong here so they cannot skip that step.

For inserting I want ContentResolver.bulkInsert. It takes the content URI and an array of ContentValues and returns the number of rows the provider reports as inserted. I build the array from toContentValues, the same call the single insert already makes, so the stored columns stay exactly the same. The default ContentProvider.bulkInsert just calls insert per row. CompanyProvider probably does not override it, but if it ever wraps the rows in a transaction, callers get that for free. The trade-off is that bulkInsert gives back a count, not URIs, so the caller does not learn the new row ids. A caller that needs the id of a fresh row keeps using the single insert, which is untouched. For an empty list I return 0 straight away and skip the resolver call.

Updating has no bulk counterpart on the resolver. applyBatch would be the other option, but it needs the provider's authority, and I have nothing in this file that names it. So the list update simply calls the existing update for each company and sums the counts. This keeps the row selection identical to the single case: the row id appended to the URI, no where clause.

The list delete also loops over the existing public delete, so each company goes through deleteDependencies and then through the private delete by row id, log line included. The selection-based delete reuses query with the caller's where and selectionArgs and a null sort order, since order does not matter for removal. It then hands the resulting list to the list delete. It would be cheaper to pass the where clause straight to the provider's delete. But that is exactly the bypass I am trying to prevent, so I accept the extra query.

On naming, I avoid overloading insert, update and delete with list parameters. A caller passing a literal null to delete(context, null) would then be ambiguous between CompanyInfo and List and stop compiling. Separate names, insertAll, updateAll and deleteAll, avoid that. The where-clause variant takes three arguments, so it can share the deleteAll name without clashing. The existing methods keep their signatures and behaviour. The PDF invoice generators call querySingle(context, null, null, null) to fetch the main company, and they are unaffected because no query method changes. The header comment describes what the class offers, so it gains a sentence about the batch helpers and the guarantee that deletions still run the dependency step.

Two examples with concrete values. Take a list of three new companies. Today the caller makes three insert calls and gets three URIs. With insertAll it makes one bulkInsert call, and with the default provider behaviour that returns 3. Now take deleteAll(context, where, args) where the where clause matches two companies. query returns a list of two CompanyInfo objects. Each goes through delete, which runs deleteDependencies and then removes its row by id. If the provider reports one row per id-based delete, the result is 2. If nothing matches, query returns an empty list rather than null, the loop never runs, and the result is 0 with no delete sent to the resolver.

Edge cases: a null list would throw on isEmpty or on the for loop, as passing a null company to the existing methods already does. I keep that consistent rather than adding a guard. A company in the updateAll list whose row no longer exists adds 0 to the sum, just as update returns 0 for it today. The where-clause delete loads full rows before deleting them, which is fine for the small numbers of companies this app handles.

A test should pin these down against a real or mock provider. insertAll with three companies makes all three readable through query, and an empty list returns 0. updateAll returns the summed count and changes each row. deleteAll with a list removes exactly those rows. deleteAll with a where clause removes only matching rows, and every removed company passes through deleteDependencies, which a test can observe once that method does work.

@@ -3,11 +3,14 @@
  * for insert and update, and Cursor rows come back as CompanyInfo objects from the single-row and
  * list queries. Every call goes through the Context's ContentResolver, so the provider decides how
  * URIs and selections map onto storage. Deletion runs the dependency step first and then removes
- * the row by its row id.
+ * the row by its row id. The batch helpers insert several companies in one bulk call and update
+ * or delete them one at a time, so every deleted company still passes through the dependency step,
+ * including those picked by a where clause.
  */
 package ch.huber.storagemanager.helper.tables;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,10 +27,32 @@
         // Returns the URI the resolver gives back for the inserted row.
         return context.getContentResolver().insert(CompanyProvider.CONTENT_URI, company.toContentValues());
     }
+    public static int insertAll(Context context, List<CompanyInfo> companies){
+        // All companies go to the provider in a single bulkInsert call. The result is the number
+        // of rows the provider reports as inserted; the new URIs are not handed back, so callers
+        // that need the row id of a fresh company keep using insert.
+        if (companies.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] values = new ContentValues[companies.size()];
+        for (int i = 0; i < companies.size(); i++) {
+            values[i] = companies.get(i).toContentValues();
+        }
+        return context.getContentResolver().bulkInsert(CompanyProvider.CONTENT_URI, values);
+    }
     public static int update(Context context, CompanyInfo company){
         // The row is chosen by appending getRowId to the content URI, so no where clause is
         // passed; the result is the number of rows the provider reports as changed.
         return context.getContentResolver().update(ContentUris.withAppendedId(CompanyProvider.CONTENT_URI, company.getRowId()), company.toContentValues(), null, null);
+    }
+    public static int updateAll(Context context, List<CompanyInfo> companies){
+        // The resolver has no bulk update, so each company is updated through its own row URI
+        // exactly as update does; the result sums the rows the provider reports as changed.
+        int updated = 0;
+        for (CompanyInfo company : companies) {
+            updated += update(context, company);
+        }
+        return updated;
     }
     public static CompanyInfo querySingle(Context context, long _id){
         CompanyInfo company = null;
@@ -75,6 +100,22 @@
 
 
     }
+
+    public static int deleteAll(Context context, List<CompanyInfo> companies){
+        // Each company takes the same path as delete: dependencies first, then the row by its
+        // row id. The result sums the rows the provider reports as removed.
+        int deleted = 0;
+        for (CompanyInfo company : companies) {
+            deleted += delete(context, company);
+        }
+        return deleted;
+    }
+
+    public static int deleteAll(Context context, String where, String[] selectionArgs){
+        // The matching companies are loaded first instead of passing the where clause to the
+        // provider, so that every one of them runs through deleteDependencies.
+        return deleteAll(context, query(context, where, selectionArgs, null));
+    }
     private static int delete(Context context, long id){
         Log.d("DB", "Company deleted (id=" + id + ")");
         return context.getContentResolver().delete(ContentUris.withAppendedId(CompanyProvider.CONTENT_URI, id), null, null);
